The test thread for mobile companion devices can report success when the test actually failed. If handing the push notification to the server context throws an unchecked exception, run() ends without recording anything, so the caller finds no processing exception and treats the test as passed. When the wait for the delivery confirmation is interrupted, the stored exception usually has no message, and the thread's interrupt status is lost. Every failure should be recorded with a message that says what went wrong and at which stage. An interruption that comes after the confirmation has already arrived should still count as success.

run() has two stages. First it hands the notification to the server context through transmitMobileCompanionPushNotification and catches only MobileCompanionTransmitException. Then it blocks on linkedBlockingDeque.poll for up to TRANSMIT_TIMEOUT_SECONDS and catches a plain Exception. If transmitCallbackCalled is still false afterwards, it stores a timeout RuntimeException. The class comment promises that any failure ends up in processingException and that null there means the callback arrived in time. The first stage breaks that promise.

Here is how. If the transmit path throws an unchecked exception, such as an IllegalStateException or a NullPointerException from deeper in the server context, it is not a MobileCompanionTransmitException. It escapes run(), and the thread ends through the default uncaught-exception handling. processingException stays null. The caller creates the thread and later reads getProcessingException(), so it takes the null as a successful test. For example, take a transmit that throws IllegalStateException("no connection"). Today the caller gets null. With the fix it gets a RuntimeException whose message is "transmit of push notification failed unexpectedly: IllegalStateException: no connection", with the original exception as its cause.

I will wrap the unchecked exception rather than store it as is. The caller probably shows the message of whatever it receives. A bare NullPointerException often has no message, so the caller would show nothing useful. The prefix names the stage, and a small helper adds the simple class name and the message only when there is one. The cause is kept, so no stack trace is lost. The MobileCompanionTransmitException path does not change. That exception is the expected failure, it already carries its own meaning, and callers may depend on getting it unwrapped.

The second stage has a quieter problem. poll can only throw InterruptedException, but the code catches Exception and stores the bare InterruptedException. That exception normally has no message, so a caller that shows the message would print "null" or nothing. The catch also swallows the interrupt status. Whoever interrupted the thread, for example during a shutdown, can no longer see the request on the thread itself. I will catch InterruptedException by name and call Thread.currentThread().interrupt() to restore the status. The stored exception will then say how long the thread waited and what the configured timeout was. For the elapsed time I take System.nanoTime() just before the wait and convert the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. If the wait is interrupted roughly three seconds in, the message reads "waiting for transmit confirmation was interrupted after 3000 ms (timeout 20 seconds)" or close to that. Today it is an InterruptedException with no text.

One edge case needs care. The interrupt can arrive after onMobileCompanionPushNotificationTransmit has already set transmitCallbackCalled, because the callback sets the flag before it puts the token. In that case delivery really was confirmed, and reporting a failure would be wrong. So in the interrupt branch I check the volatile flag first. If it is true, I leave processingException null and only restore the interrupt status. A timeout check does not help here, because the interrupt branch returns before reaching it.

The timeout case stays as it is. poll returns null, the flag is false, and the existing "transmit timeout exceeded (20 seconds)" message still applies. I keep that text unchanged because it is already precise and callers may match on it. The check also still works when the callback fires between the end of poll and the flag check: the flag is volatile, so the late confirmation is seen and counts as success.

Some things callers will notice. An interrupted wait now yields a RuntimeException with a message and the InterruptedException as its cause, instead of the bare InterruptedException. An unchecked transmit failure now yields a RuntimeException instead of null. Nothing in the constructor or the callback changes, and getProcessingException keeps its signature. I will extend its Javadoc and the class comment so they describe the new cases correctly. I considered catching Throwable in the first stage. But Errors such as OutOfMemoryError should not be turned into a routine test failure, so I stop at RuntimeException.

A test should cover four cases. First, a server context whose transmit throws an IllegalStateException: the processing exception must be non-null, its message must start with the stage prefix, and its cause must be the original. Second, a thread interrupted during the wait without a callback: the processing exception's cause must be an InterruptedException, and the thread's interrupt status must be set when run() returns. Third, a callback delivered before the interrupt: the result must be null. Fourth, the plain timeout: it must keep its existing message.

@@ -4,6 +4,10 @@
  * run() hands the notification to the server context and then blocks on a deque for up to
  * TRANSMIT_TIMEOUT_SECONDS until the callback puts a token into it. Any failure ends up in
  * processingException; a null there after run() returns means the callback arrived in time.
+ * Unchecked failures of the transmit stage and interruptions of the wait are wrapped in a
+ * RuntimeException that names the stage and keeps the original exception as its cause. An
+ * interruption after the callback has already arrived still counts as success, and the
+ * interrupt status of the thread is restored in either case.
  */
 package com.galnemex.oshialertprocessor.portalapi;
 
@@ -48,13 +52,26 @@
 		} catch (MobileCompanionTransmitException tex) {
 			this.processingException = tex;
 			return;
+		} catch (RuntimeException rex) {
+			// Without this an unchecked failure would end the thread silently and leave
+			// processingException null, which callers read as a successful test.
+			this.processingException = new RuntimeException("transmit of push notification failed unexpectedly: " + describeException(rex), rex);
+			return;
 		} // try
 
+		final long waitStartNanos = System.nanoTime();
 		try {
 			// wait maximum TRANSMIT_TIMEOUT_SECONDS until onMobileCompanionPushNotificationTransmit() was processed
 			this.linkedBlockingDeque.poll(TRANSMIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-		} catch (Exception ex) {
-			this.processingException = ex;
+		} catch (InterruptedException iex) {
+			// keep the interrupt status visible to whoever interrupted this thread
+			Thread.currentThread().interrupt();
+			if (this.transmitCallbackCalled) {
+				// the confirmation already arrived, so the test itself succeeded
+				return;
+			} // if
+			final long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+			this.processingException = new RuntimeException("waiting for transmit confirmation was interrupted after " + waitedMillis + " ms (timeout " + TRANSMIT_TIMEOUT_SECONDS + " seconds)", iex);
 			return;
 		} // try
 
@@ -79,7 +96,23 @@
 
 
 	/**
+	 * Builds a short description of an exception from its simple class name and, if present, its
+	 * message, so that exceptions without a message still yield a readable error text.
+	 */
+	private static String describeException(final Exception ex) {
+		final String message = ex.getMessage();
+		if (message == null || message.isEmpty()) {
+			return ex.getClass().getSimpleName();
+		} // if
+		return ex.getClass().getSimpleName() + ": " + message;
+	} // describeException
+
+
+	/**
 	 * Returns null after a successful test; the value is only final once run() has returned.
+	 * A MobileCompanionTransmitException from the transmit stage is returned as is. Unchecked
+	 * transmit failures and interrupted waits are returned as a RuntimeException with the
+	 * original exception as its cause. A missing confirmation yields the timeout RuntimeException.
 	 */
 	public Exception getProcessingException() {
 		return this.processingException;
